If the country list fails to load, the screen stays empty, and a single message is the only sign anything went wrong. Nothing offers a way to try again. Pressing Save just says to select a country, which cannot be done. This is worst on first launch: there the screen cannot be left, because back only sends the app to the background, and reopening the app shows the same empty list. The screen should recover on its own. After a failed load, pressing Save or coming back to the screen should load the list again, without starting overlapping requests.

Today the screen loads its data exactly once, inside init. It shows progressDialog, calls countriesViewModel.getCountries(), and then observes two LiveData streams. The countries observer dismisses the dialog, refills the countries list in place and tells the adapter the data changed. The error observer dismisses the dialog and passes the message to Utils.showMessage. After that, nothing in the activity ever calls getCountries() again.

When the request fails, the countries list stays empty and the RecyclerView shows nothing. The user sees the message once and is left with an empty list and a Save button. The country field stays null because nothing can be tapped. Save therefore always takes the else branch and shows R.string.err_select_country, which asks for something the user cannot do.

How the screen is reached matters here. StartActivity opens it with the isStart extra, and in that case onBackPressed calls moveTaskToBack(true) instead of finishing. The up arrow is also hidden. A user on first launch whose country request fails therefore has no way forward and no way back. Bringing the app to the front again only resumes the same activity with the same empty list. From MainActivity the user can at least back out and come in again, but that is a workaround, not recovery.

What I want is for the screen to try again at the two moments when it clearly makes sense. The first is when the user presses Save while there is nothing to choose from. The second is when the activity comes back to the foreground after a failed load. Both reuse the existing request path and the existing progress dialog, so the user sees the same spinner as on the first load.

The code already suggests other routes. One is a retry dialog from the error observer. That needs button labels, and this screen takes all its visible text from string resources that I cannot add from this class alone. Another is to make the toolbar's hidden search icon a refresh control, but that would reuse an icon whose meaning is search. Reusing Save and the return to the foreground needs no new text and no new views. A Save press on an empty list is exactly the moment the user is trying to move on, so reloading there is a natural answer.

To make this work I need a single method that starts a load: show progressDialog and call countriesViewModel.getCountries(). init calls that method where it now makes the two calls directly. A loading flag keeps a second request from starting while one is still running. Without it, tapping Save twice quickly, or a restart during a slow request, would call show() on a dialog that is already open and fire two requests whose results both land in the same list. The flag is set when a load starts. Each observer clears it next to its existing progressDialog.dismiss(). The comment saying both observers dismiss the dialog then needs to say they also end the load.

A second flag, loadFailed, records how the last load ended. The error observer sets it and the countries observer clears it. The restart hook checks it together with countries.isEmpty(). That way a user who has a list and simply switched apps does not get a needless reload on return. Only a failed load with nothing to show triggers one. I override onRestart rather than onResume on purpose: onResume also runs right after the first onCreate, while the initial request is still running. onRestart runs only when the activity returns from being stopped, which is exactly what happens after moveTaskToBack and a return to the app.

On the Save button, the branch order matters. A chosen country still wins and keeps its current behaviour: store the code and currency symbol in SessionManager, call ApiClient.restartRetrofit, finish, and open MainActivity. Only when country is null do I look at the list. If it is empty, I reload. If it has entries, the user simply has not picked one, and R.string.err_select_country is still the right message. I do not check loadFailed in that branch. A successful response with zero countries also leaves nothing to pick, and asking again is more useful than asking the user to choose from nothing. The comment above the listener says that without a chosen country a prompt is shown. It needs to mention the reload case, and so does the class header that describes what Save does.

Two examples. First, a launch from StartActivity where the request fails with some error message. Today: the message appears, the list stays empty, Save shows err_select_country, back hides the task, and reopening shows the same empty screen with no request made. With the change: the message still appears and loadFailed becomes true. Pressing Save shows the progress dialog and calls getCountries() again, and so does reopening the app, which goes through onRestart. If that second attempt succeeds, the list fills, both flags clear, and the user can pick and save as before.

Second, a normal open from MainActivity where the load succeeds with several countries and the user presses Save without tapping one. Today this shows err_select_country, and it still does. The list is not empty, so the reload branch is skipped. A user who taps a country and saves sees no difference at all.

There is one edge case to keep in mind. On a configuration change the activity is rebuilt, but the ViewModel survives, and LiveData probably redelivers its last value to the new observers. init will again call the load method, as it already calls getCountries() today. The redelivered value, success or error, then arrives first and updates both flags before the fresh response replaces them. A stale error could therefore briefly set loadFailed on a screen that is about to receive a list. That only matters if the user leaves and returns in that short window, and even then the isEmpty() check guards against a needless reload once the list has arrived.

A test should pin down three things. Pressing Save after an error with an empty list starts a new getCountries() call rather than showing the select prompt. Pressing Save with a loaded list and no selection still shows err_select_country and makes no new request. A restart after an error triggers a reload, while a restart after success does not. The existing back-press checks are still valid, since onBackPressed is unchanged: with isStart it still moves the task back, and otherwise it defers to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Lists countries loaded by CountriesViewModel and lets the user pick one. Saving stores its code
  * and currency symbol in SessionManager, calls ApiClient.restartRetrofit, and opens MainActivity.
+ * If the list could not be loaded, pressing save or returning to the screen loads it again.
  * When started with the isStart extra, the screen cannot be backed out of: the up arrow is hidden
  * and back sends the task to the background.
  */
@@ -32,6 +33,14 @@
      * Refilled in place on each load, after which the adapter is told that the data changed.
      */
     private List<Country> countries=new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load ended in an error, and cleared when a list arrives.
+     */
+    private boolean loadFailed;
     /**
      * The last country reported by the adapter; it stays null until a tap, which is what the save
      * check tests.
@@ -70,11 +79,13 @@
         }));
         countriesBinding.rvCountries.setAdapter(countriesAdapter);
 
-        // Both observers dismiss the dialog, so it closes whether the load succeeds or fails.
-        progressDialog.show();
-        countriesViewModel.getCountries();
+        // Both observers dismiss the dialog and end the load, so it closes whether the load
+        // succeeds or fails.
+        loadCountries();
         countriesViewModel.countries.observe(this,items -> {
             progressDialog.dismiss();
+            loading=false;
+            loadFailed=false;
 
             countries.clear();
             countries.addAll(items);
@@ -82,10 +93,13 @@
         });
         countriesViewModel.error.observe(this,message->{
             progressDialog.dismiss();
+            loading=false;
+            loadFailed=true;
             Utils.showMessage(this,message);
         });
 
-        // Without a chosen country, nothing is stored and a prompt is shown instead.
+        // Without a chosen country, nothing is stored: an empty list is loaded again, otherwise a
+        // prompt is shown instead.
         countriesBinding.btnSave.setOnClickListener(v->{
            if(country!=null){
                SessionManager.getInstance(this).setCountryCode(country.getCountryCode());
@@ -93,10 +107,36 @@
                ApiClient.restartRetrofit();
                finish();
                startActivity(new Intent(this, MainActivity.class));
+           }else if(countries.isEmpty()){
+               // Nothing could be picked because the list never arrived, so try loading it again.
+               loadCountries();
            }else{
                Utils.showMessage(this,getString(R.string.err_select_country));
            }
         });
+    }
+
+    /**
+     * Shows the progress dialog and asks the view model for the list, unless a request is already
+     * running.
+     */
+    private void loadCountries(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        progressDialog.show();
+        countriesViewModel.getCountries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again, so a start-up screen that
+        // cannot be left is not stuck with an empty list.
+        if(loadFailed&&countries.isEmpty()){
+            loadCountries();
+        }
     }
 
     @Override
